This fragment base names several of its collaborators by their full package path inside method bodies. The Hilt component manager type appears that way three times, and two Glide helpers appear the same way. Other types such as k_2 and Preconditions are already imported, so the file mixes two styles. The long inline paths make the attach check, the lazy component creation and the view-model factory override harder to read than the logic needs. Every collaborator should be referenced the same way through imports, with no change in behaviour, field types or public members.

The class is a small Hilt-style base for InstructionsFragment. It builds a k_2-wrapped context, creates a component manager lazily and injects once. Most of what it touches is imported at the top: k_2, Preconditions, GeneratedComponentManager, ViewModelProvider and TaskListAdapter. Three collaborators are not. The component manager class is spelled dagger.hilt.android.internal.managers.g_2 in the field declaration, in generatedComponent and in the onAttach(Activity) precondition. The two Glide helpers are spelled com.bumptech.glide.d_2 in initHiltContext and com.bumptech.glide.e_2 in getDefaultViewModelProviderFactory.

Fully qualifying a name in the body is a workaround for a name clash. There is no clash here. The file declares only HiltFragmentBase, and none of its imports share a simple name with g_2, d_2 or e_2. k_2 comes from the same managers package as g_2 and is already imported by simple name. So the long paths add noise without avoiding any ambiguity.

The noise is worst in two places. The first is the onAttach(Activity) precondition. The actual condition is that hiltContext is null or that g_2.c of it is the activity. With the package path wrapped around it, that condition spreads over several indented lines and the comparison with activity is easy to miss. The second is generatedComponent. The double-checked creation there is the most delicate code in the class, and the full path in the constructor call hides the shape of the check.

The fix I want is the plain one. Add single-type imports for g_2 from the Hilt managers package and for d_2 and e_2 from the Glide package, then use the simple names everywhere. I considered leaving the field declaration qualified and only shortening the method bodies. That would keep the inconsistency in the one line a reader looks at first to learn what componentManager is. I also considered a wildcard import of the managers package. The file uses only single-type imports, and a wildcard would pull in many more one- and two-letter names that could shadow or confuse, so explicit imports fit better.

The new imports go with the existing groups. The Glide imports form their own group after the app.listing import, which places com.bumptech in alphabetical order ahead of the dagger groups. The g_2 import goes right before the k_2 import, since both come from dagger.hilt.android.internal.managers and g sorts before k.

Next, whether a simple-name import can resolve to a different class than the full path did. A single-type import takes precedence over types in the file's own package, app.instruction. So even if that package someday held a class called g_2, d_2 or e_2, the imported library class would still win. That is the same class the fully qualified references name today. A single-type import would conflict only with a top-level type of the same name declared in this file, or with another single-type import of the same simple name. Neither applies. Resolution is therefore unchanged in every case.

The public surface stays the same. componentManager keeps the same declared type, because the import names the identical class, and it stays public and volatile. InstructionsFragment extends this base and may touch these public fields, so that matters. It keeps compiling and sees the same field types. hiltContext, hasGlideContext, componentLock and injected are not touched. No method signature changes.

Nothing about runtime behaviour moves either. Take the first call to generatedComponent on a fresh fragment. Today componentManager is null, so the code enters the lock on componentLock, sees null again, constructs a new g_2 passing this, stores it, and returns the result of calling a() on it. After the import it does exactly the same, with new g_2(this) in place of the long form. A second concurrent caller still blocks on componentLock, finds the field set, skips construction and returns a() of the same instance. The class-level comment about shared first callers stays true.

Now a second example, a fragment attached a second time to a different activity. Today hiltContext is non-null from the first attach. g_2.c(hiltContext) returns the first host, the comparison with the new activity is false, and Preconditions.checkState throws with the message about onAttach being called multiple times with different Context. Under the new lines the condition and the message text are character for character the same apart from the package prefix. The same state produces the same exception with the same text. For a first attach, hiltContext is null and the check passes. That is unchanged too.

initHiltContext keeps calling super.getContext() twice, once for the k_2 constructor and once for d_2.d0. I am deliberately not folding that into a local variable as part of this work. It would be harmless, but it is a separate change, and the goal here is only how the collaborators are named. getDefaultViewModelProviderFactory still passes this and the superclass factory to e_2.E in the same order. It still returns the result directly.

The comments need to be checked against the new lines. They already refer to g_2, g_2.c and d_2.d0 by simple name. With the imports in place, the comments and the code now use the same spelling. No comment becomes false, so none needs rewording. The "orig fragmentComponentManager instance" note on the field still describes it correctly.

For verification, a clean compile of this class and of InstructionsFragment is the main check, since the change is purely about name resolution. An existing attach-and-inject test would pin down behaviour if one exists. It would attach the fragment, read getContext and check that it is the k_2 wrapper, call generatedComponent twice and check that it returns the same object, and attach to a second activity and expect the IllegalStateException. All of those should pass unchanged.

@@ -16,8 +16,12 @@
 
 import app.listing.ListingFragment;
 
+import com.bumptech.glide.d_2;
+import com.bumptech.glide.e_2;
+
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import dagger.hilt.android.internal.managers.g_2;
 import dagger.hilt.android.internal.managers.k_2;
 
 import dagger.hilt.internal.Preconditions;
@@ -28,7 +32,7 @@
 
 public abstract class HiltFragmentBase extends ListingFragment implements GeneratedComponentManager {
   // The orig fragmentComponentManager instance.
-  public volatile dagger.hilt.android.internal.managers.g_2 componentManager;
+  public volatile g_2 componentManager;
   public k_2 hiltContext;
   public boolean hasGlideContext;
   public final Object componentLock = new Object();
@@ -50,7 +54,7 @@
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
-          componentManager = new dagger.hilt.android.internal.managers.g_2(this);
+          componentManager = new g_2(this);
         }
       }
     }
@@ -70,8 +74,7 @@
     // Fails when a context already exists and g_2.c of it is not this activity, which is the case
     // when one fragment instance is attached to a second host.
     Preconditions.checkState(
-            hiltContext == null
-                    || dagger.hilt.android.internal.managers.g_2.c(hiltContext) == activity,
+            hiltContext == null || g_2.c(hiltContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initHiltContext();
     injectFragment();
@@ -82,7 +85,7 @@
     // host context at that moment.
     if (hiltContext == null) {
       hiltContext = new k_2(super.getContext(), this);
-      hasGlideContext = com.bumptech.glide.d_2.d0(super.getContext());
+      hasGlideContext = d_2.d0(super.getContext());
     }
   }
 
@@ -101,9 +104,7 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return com.bumptech.glide.e_2.E(
-            this, super.getDefaultViewModelProviderFactory()
-    );
+    return e_2.E(this, super.getDefaultViewModelProviderFactory());
   }
 
   @Override
